In the interview manifest, an open day row shows its hours as a single span, from the earliest slot start to the latest slot end on the shown day. When the slots leave a pause between them, such as a long lunch break, the row still claims the open day runs straight through. An employer reading the manifest then expects candidates at times when nothing is scheduled. The row should show each separate stretch of the day, earliest first and separated by commas. An open day whose slots follow on without a pause should read as it does today.

The row keeps only two values while it goes through the slots: first, the earliest start, and last, the latest end. Every slot that passes the day check can move one or both of them outwards, and the time text is then built from just that pair. Any pause between slots is lost at this point, because nothing records where one slot stops and the next begins. The text is correct about the outer limits and wrong about everything between them whenever the day is split.

Take an open day with one slot from 09:00 to 12:00 and another from 14:00 to 17:00, in local time. Today first ends up as 09:00 and last as 17:00, so the row reads 09:00 AM - 05:00 PM and suggests two hours of activity that do not exist. With the new behaviour the two slots stay apart and the row reads 09:00 AM - 12:00 PM, 02:00 PM - 05:00 PM.

To get there I have to keep the slots rather than their extremes. The loop will collect a start and end pair for each slot that survives the existing checks, and the reduction happens afterwards on the whole list. Doing the joining inside the loop is tempting, since that is where first and last are updated now, but a slot arriving late can bridge two stretches that were already separate, and handling that on the fly is more awkward than sorting once and walking through in order.

Once the pairs are sorted by start, a single pass is enough. A slot opens a new stretch only if it starts strictly after the current stretch ends; otherwise it belongs to the current one and pushes its end out if it finishes later. The strict comparison matters, because back-to-back slots share an instant: one ending at 10:00 and the next starting at 10:00 must read as continuous. The check on the end matters too, since a short slot lying inside a longer one must not pull the end back.

A second example shows that continuous days keep their text. Suppose the slots come as 10:00 to 10:30, then 09:30 to 10:00, then 10:15 to 11:00. The present code gives first as 09:30 and last as 11:00, hence 09:30 AM - 11:00 AM. Under the new code the sorted order starts with 09:30 to 10:00, the 10:00 slot touches it and extends it to 10:30, the 10:15 slot overlaps and extends it to 11:00, and the single remaining stretch formats to exactly the same string.

I considered simply listing every slot as its own pair, which would need no merging at all. An open day made of many half-hour slots would then turn its row into a long string of times that say nothing more than the opening hours, so I reject that. I also considered ignoring pauses below some length, so that a few minutes between slots would not split the line. That needs a cut-off which nothing in this code suggests, and it would hide real pauses again, so any pause counts. The cost is a longer line for an open day with small gaps between all its slots.

The rules on which slots count stay put. The lower and upper day limits, including the window of 24 hours from the start of the shown day, still decide whether a slot is skipped before it reaches the collecting step. A slot that starts late and ends after midnight is still counted in full, as it is now, because only the start is tested. If no slot is left, the list is empty and the time view is hidden just as it is when first is null.

The pair of dates deserves a small private type with a start and an adjustable end. A two-element array would work, but index 0 and index 1 read poorly in the comparison that carries the whole idea. Extending a stretch only points its end at another Date, so no date object is altered. The list is created afresh on every bind, which means a recycled row cannot carry stretches over from the open day it displayed before. The time pattern goes into a constant beside the server format, and the class comment needs a few words about pauses.

For sorting I use Collections.sort with a lambda rather than the sort method on List, since the latter needs a newer Android level and I would have to check what the app supports. The adapter constructs the holder and calls bindOpenDayItem with the interview set, and neither signature changes, so it needs no adjustment. The one thing to check elsewhere is the row layout: if the open_day_time view is limited to one line, a split day could be cut off and the layout should let it wrap.

Tests should bind a row and read the time text, with a fixed time zone and locale so the strings are stable. The cases worth pinning down are the split day, touching slots, a slot nested inside a longer one, slots arriving out of order, and a set where every slot falls on another day and the view is gone. The nested case guards the end comparison, and the touching case guards the strict start comparison; those are the two places where a small slip would go unnoticed.

@@ -11,16 +11,21 @@
 import com.sylelor.employer.di.net.interview.model.InterviewSlot;
 import com.sylelor.employer.utils.DatesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Manifest row for an open day: its title, the hours it runs on the shown day and how many
+ * Manifest row for an open day: its title, the hours it runs on the shown day (each stretch on
+ * its own when there are pauses between the slots) and how many
  * candidates confirmed. A tap opens the open day through the actions listener, unless a click
  * listener of its own was given.
  */
 public class OpenDayViewHolder extends RecyclerView.ViewHolder {
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIME_FORMAT = "hh:mm a";
 
     private final TextView mTitle;
     private final TextView mTime;
@@ -53,8 +58,7 @@
         // Only the slots that start on the shown day count towards the hours; the day is the one
         // the manifest requested, given as its first instant. Times are shown in local time.
         Date dayStart = mFromDate != null ? DatesUtil.parseDateToLocalTimeZone(mFromDate, SERVER_DATE_FORMAT) : null;
-        Date first = null;
-        Date last = null;
+        List<TimeRange> ranges = new ArrayList<>();
         if (openDay.getSlots() != null) {
             for (InterviewSlot slot : openDay.getSlots()) {
                 Date start = DatesUtil.parseDateToLocalTimeZone(slot.getStartTime(), SERVER_DATE_FORMAT);
@@ -66,18 +70,12 @@
                         || start.getTime() >= dayStart.getTime() + 24L * 60 * 60 * 1000)) {
                     continue;
                 }
-                if (first == null || start.before(first)) {
-                    first = start;
-                }
-                if (last == null || end.after(last)) {
-                    last = end;
-                }
+                ranges.add(new TimeRange(start, end));
             }
         }
-        if (first != null) {
+        if (!ranges.isEmpty()) {
             mTime.setVisibility(View.VISIBLE);
-            mTime.setText(String.format("%s - %s",
-                    DatesUtil.formatDate(first, "hh:mm a"), DatesUtil.formatDate(last, "hh:mm a")));
+            mTime.setText(formatRanges(mergeRanges(ranges)));
         } else {
             mTime.setVisibility(View.GONE);
         }
@@ -87,4 +85,45 @@
         mCandidatesCount.setText(itemView.getContext().getResources()
                 .getString(R.string.number_of_candidates, String.valueOf(confirmed)));
     }
+
+    /**
+     * Joins the ranges that overlap or follow on without a pause, so that only the separate
+     * stretches of the day remain, earliest first. Sorts the given list.
+     */
+    private static List<TimeRange> mergeRanges(List<TimeRange> ranges) {
+        Collections.sort(ranges, (a, b) -> a.start.compareTo(b.start));
+        List<TimeRange> merged = new ArrayList<>();
+        TimeRange current = null;
+        for (TimeRange range : ranges) {
+            if (current == null || range.start.after(current.end)) {
+                current = range;
+                merged.add(current);
+            } else if (range.end.after(current.end)) {
+                current.end = range.end;
+            }
+        }
+        return merged;
+    }
+
+    private static String formatRanges(List<TimeRange> ranges) {
+        StringBuilder text = new StringBuilder();
+        for (TimeRange range : ranges) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("%s - %s", DatesUtil.formatDate(range.start, TIME_FORMAT),
+                    DatesUtil.formatDate(range.end, TIME_FORMAT)));
+        }
+        return text.toString();
+    }
+
+    private static class TimeRange {
+        private final Date start;
+        private Date end;
+
+        TimeRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
